The pull-to-refresh header in PullScrollView gives almost no feedback. As soon as a pull starts, the header appears at its full natural height and stays that size however far the finger travels. When the refresh finishes, or a pull is released too early, it vanishes in one frame. Users cannot see how close they are to the 60 dp threshold, and the content jumps up and down.

The header should grow with the finger and stiffen past the threshold, up to a limit. It should settle at a fixed height while refreshing and slide smoothly away when it is dismissed.

Today the header has only two states, and the view switches between them with setVisibility. In onTouchEvent, every ACTION_MOVE that belongs to a pull sets mHeader to VISIBLE, hides the progress bar and changes the hint text. refreshWithPull sets it to VISIBLE as well. setRefreshCompleted, and the else branch taken on a short release or a CANCEL, set it back to GONE. The header was added in onFinishInflate with a WRAP_CONTENT height. Whenever it is visible it therefore takes the height of its padding plus the small progress bar or text, whatever the value of dy.

This is why the pull feels dead. With density 2, mRefreshDistance is 120 px. A pull of 20 px and a pull of 200 px show exactly the same header, and only the hint text changes at 120 px. The ScrollView below is pushed down by a fixed amount on the first move past the slop and pulled back in one frame on release. Neither the pull nor the dismissal looks continuous.

What I want is a header whose height follows the pull. I will stop relying on WRAP_CONTENT and treat the header's LayoutParams.height as the single value that describes it. Zero means hidden, and any positive value means visible at that many pixels. A small setHeaderHeight helper writes the height and derives the visibility from it, so nothing can leave them out of step. The header is added in onFinishInflate with height 0 rather than WRAP_CONTENT. That matches its starting GONE state, and the weight-1 ScrollView still takes whatever the header leaves.

I need a mapping from dy to header height. I keep the threshold rule exactly as the class documents it: release at dy >= mRefreshDistance refreshes, and the hint changes at the same point. Up to the threshold the header follows the finger one to one, so at dy equal to mRefreshDistance the header is exactly 60 dp tall. That gives the "松开刷新" hint a visible meaning. Beyond the threshold, extra distance counts half, and the result is capped at a new mMaxPullDistance of twice mRefreshDistance. A negative dy, which can happen when the finger moves back up during a pull, maps to 0 and so hides the header until the finger comes down again.

At density 2 this works out as follows. A dy of 80 gives a header of 80 px, and at 200 px it gives 120 + 40 = 160 px. At 400 px the formula gives 260 px, which the cap reduces to 240. Under the present lines all three cases show the same wrap-content header. On release, the 80 px case is below the threshold, so the header slides from 80 to 0. The 200 px case calls refreshWithPull, and the header settles from 160 to 120 px while refreshing.

A fixed height could be smaller than the header's content. The header keeps Gravity.CENTER, so a short header simply shows the middle of its content, clipped, which reads as the header emerging. I considered moving the header with a negative top padding or a translation instead of a height. Either would stop the header from squeezing the ScrollView, but it would also leave the content covered or require translating the ScrollView too. Changing the height inside the existing vertical LinearLayout needs nothing beyond what onFinishInflate already sets up, and the content moves down with the finger as one expects.

For the transitions I use ValueAnimator from the platform animation package, which needs one new import. An animateHeaderTo helper cancels any running animation and reads the current height, taking 0 when the header is GONE. If the current height already equals the target, it just applies the height. Otherwise it animates between the two heights over a fixed ANIMATION_DURATION_MS of 250 ms, calling setHeaderHeight on each frame. When the animation reaches 0, setHeaderHeight turns the header GONE, so the end state is the same as today's instant hide.

refreshWithPull now animates the header to mRefreshDistance instead of making it visible. When a pull triggers it, this settles the stretched header back to 60 dp. When code calls it directly, the header grows from 0 to 60 dp. The javadoc says it may be called before layout completes. That still holds: the animator only updates LayoutParams and requests layout, which is harmless before the first layout pass. The early return for mRefreshing stays ahead of everything, so a repeated call does not restart the animation. setRefreshCompleted keeps clearing both flags immediately but animates the header to 0 instead of hiding it. The short-release and CANCEL branch in onTouchEvent does the same, and I update its comment so it says the header slides away rather than that it is hidden.

Callers will notice one real difference. After setRefreshCompleted, the header is still visible for about a quarter of a second while it collapses. mRefreshing is already false, so a new pull may start during that time. I handle that in the ACTION_MOVE branch: every pull move cancels a running animation before it sets the height from dy, so the finger always wins and the header jumps to the finger's offset. The same cancel covers a pull that starts just after a short release. The callers in the activities only call the public setters, setRefreshCompleted and refreshWithPull and never read the header's visibility, so the delayed GONE should not matter to them.

setRefreshCompleted can also arrive while a finger is still down mid-pull. It clears mPulling and starts the collapse. The next move then goes through canPull, which is now true again because mRefreshing is false, and the pull resumes from the finger's position. That matches the present behaviour, except that the header reappears at the tracked height rather than the wrap height.

The view can be detached while an animation runs, for example when the activity finishes during a collapse. The animator would keep a reference to the view and keep posting layout requests to it. In onDetachedFromWindow I cancel any running animation and jump straight to the height it was heading for. That is mRefreshDistance while refreshing and 0 otherwise, so a reattached view is never left half open. If no animation is running, detach changes nothing.

The intercept path does not change. onInterceptTouchEvent still takes over on the first move past the slop with the content at its top, and mDownY is still taken from the down event. Because dy is measured from that point, the header height at any moment is a pure function of the total pull distance, as the existing comment in onTouchEvent intends. The hint text, the threshold comparison and the rule that only ACTION_UP can refresh all stay as they are. The colour setter and setRefreshProgressStyle are untouched.

A test should pin down several things. At density 2, the header height during a move should equal dy up to 120 px, 120 + (dy - 120) / 2 above that, and never more than 240 px. A release at 130 px should call onRefresh exactly once, with the header ending at 120 px. A release at 100 px, or a CANCEL at any distance, should end with the header GONE and no callback. setRefreshCompleted should end with the header GONE after the animation. A pull begun during that collapse should cancel it and track the finger. Detaching mid-animation should leave the header at its target height.

@@ -7,6 +7,7 @@
  */
 package com.lf.tempcore.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.annotation.ColorRes;
@@ -27,17 +28,20 @@
  */
 public class PullScrollView extends LinearLayout {
     private static final int REFRESH_DISTANCE_DP = 60;
+    private static final int ANIMATION_DURATION_MS = 250;
 
     private final LinearLayout mHeader;
     private final ProgressBar mProgressBar;
     private final TextView mHintText;
     private final int mTouchSlop;
     private final int mRefreshDistance;
+    private final int mMaxPullDistance;
     private ScrollView mScrollTarget;
     private RefreshListener mRefreshListener;
     private boolean mRefreshing;
     private boolean mPulling;
     private float mDownY;
+    private ValueAnimator mHeaderAnimator;
 
     public PullScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +50,8 @@
         float density = getResources().getDisplayMetrics().density;
         // 60 dp in pixels: at density 3.0 the threshold is 180 px.
         mRefreshDistance = (int) (REFRESH_DISTANCE_DP * density);
+        // The header never grows past twice the threshold, however far the finger travels.
+        mMaxPullDistance = mRefreshDistance * 2;
         int padding = (int) (12 * density);
 
         // Kept out of the view tree until onFinishInflate, when the XML child has been inflated.
@@ -71,7 +77,8 @@
         mScrollTarget = new ScrollView(getContext());
         mScrollTarget.setFillViewport(true);
         mScrollTarget.addView(content, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The header's height is set explicitly from the pull distance; 0 goes with GONE.
+        addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         // Zero height with weight 1 lets the ScrollView take whatever height the header leaves.
         addView(mScrollTarget, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
     }
@@ -107,7 +114,8 @@
         // started by code or by a pull.
         if (mRefreshing) return;
         mRefreshing = true;
-        mHeader.setVisibility(VISIBLE);
+        // Settles a stretched header back to the threshold height, or grows it from nothing.
+        animateHeaderTo(mRefreshDistance);
         mProgressBar.setVisibility(VISIBLE);
         mHintText.setText("正在刷新...");
         if (mRefreshListener != null) mRefreshListener.onRefresh();
@@ -119,7 +127,7 @@
     public void setRefreshCompleted() {
         mRefreshing = false;
         mPulling = false;
-        mHeader.setVisibility(GONE);
+        animateHeaderTo(0);
     }
 
     @Override
@@ -153,7 +161,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (mPulling || canPull(dy)) {
                     mPulling = true;
-                    mHeader.setVisibility(VISIBLE);
+                    // The finger wins over a collapse or settle that is still running.
+                    cancelHeaderAnimation();
+                    setHeaderHeight(pullOffset(dy));
                     mProgressBar.setVisibility(GONE);
                     mHintText.setText(dy >= mRefreshDistance ? "松开刷新" : "下拉刷新");
                 }
@@ -164,11 +174,11 @@
                     mPulling = false;
                     // Only a real release past the threshold refreshes: at density 2 the threshold
                     // is 120 px, so letting go at 130 px refreshes, while letting go at 100 px, or
-                    // a CANCEL, just hides the header.
+                    // a CANCEL, just slides the header away.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy >= mRefreshDistance) {
                         refreshWithPull();
                     } else {
-                        mHeader.setVisibility(GONE);
+                        animateHeaderTo(0);
                     }
                 }
                 return true;
@@ -182,6 +192,64 @@
         return !mRefreshing && dy > mTouchSlop && !mScrollTarget.canScrollVertically(-1);
     }
 
+    private int pullOffset(float dy) {
+        // One to one up to the threshold, so the header is exactly mRefreshDistance tall when
+        // "松开刷新" appears; beyond it the pull counts half, capped at mMaxPullDistance.
+        if (dy <= mRefreshDistance) return (int) Math.max(dy, 0);
+        return (int) Math.min(mRefreshDistance + (dy - mRefreshDistance) / 2, mMaxPullDistance);
+    }
+
+    private int getHeaderHeight() {
+        LayoutParams params = (LayoutParams) mHeader.getLayoutParams();
+        return mHeader.getVisibility() == VISIBLE && params != null ? params.height : 0;
+    }
+
+    private void setHeaderHeight(int height) {
+        LayoutParams params = (LayoutParams) mHeader.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        mHeader.setLayoutParams(params);
+        mHeader.setVisibility(height > 0 ? VISIBLE : GONE);
+    }
+
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        int start = getHeaderHeight();
+        if (start == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(start, target);
+        mHeaderAnimator.setDuration(ANIMATION_DURATION_MS);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive once detached; jump to where the running animation was heading.
+        if (mHeaderAnimator != null) {
+            cancelHeaderAnimation();
+            setHeaderHeight(mRefreshing ? mRefreshDistance : 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface RefreshListener {
         void onRefresh();
     }
